The program guide test can treat a marker as shown on a row when the container around it is hidden, so a missing on-air sign could go unnoticed. Visibility should mean visible within the row, and Monday's on-air row should be checked for its marker too.

The helper shown looks up a view in a row and compares only that view's own visibility with View.VISIBLE. On Android a view keeps its own VISIBLE flag when a parent is GONE or INVISIBLE, although nothing is drawn. The helper therefore answers a narrower question than its name promises. A check that expects a marker can pass while the user sees none, and a check that expects it hidden can fail when the adapter hides the wrapper instead of the view.

Take a row in which live_now is VISIBLE but sits in a container that is GONE. Today shown returns true for it, whereas it should return false. With the new helper, the walk starts at live_now, reaches the GONE container and returns false. If live_now itself is GONE, both versions return false. If every view from live_now up to and including the row is VISIBLE, both return true.

I considered View.isShown, which also looks at parents, but it climbs past the row to the window. The result would then depend on the list, the pager page and whether they are attached, which are not what a row check is about. Stopping at the row keeps the question local. The row's own visibility counts as well, since a hidden row shows nothing. The lookup must still throw when the id is missing, so I assign its result to a non-null View and avoid a nullable chain that could turn a missing view into a quiet answer.

The Monday checks have a related gap: live_now is asserted hidden on the row at index 0, but the row at index 1 is checked only through its texts. I compare both rows at once and expect false, then true, which keeps the existing check and pins the marker to the on-air row. The other uses of shown probably give the same results, unless a layout hides a wrapper, and in that case the stricter answer is the right one.

@@ -74,10 +74,19 @@
         (current(activity) as? ProgramGuideFragment)?.childFragmentManager?.findFragmentByTag("f$day")?.view
 
     /**
-     * True only for VISIBLE, so INVISIBLE and GONE both count as hidden; it throws if the row has
-     * no view with that id.
+     * True only when the view and everything around it up to and including the row are VISIBLE, so
+     * a view inside a hidden container counts as hidden; it throws if the row has no view with
+     * that id.
      */
-    private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+    private fun shown(row: View, id: Int): Boolean {
+        var view: View = row.findViewById<View>(id)
+        // Stops at the row, so the state of the list and the page around it plays no part.
+        while (view !== row) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as View
+        }
+        return row.visibility == View.VISIBLE
+    }
 
     @Test
     fun programGuideShowsSevenDaysEachWithItsUnits() {
@@ -97,9 +106,9 @@
             // the uppercased name and the now-playing string.
             val onAir = monday.getChildAt(1)
             assertEquals(listOf("20:00", "KUZEY YILDIZI", activity.getString(R.string.now_playing)), visibleTexts(onAir).take(3))
-            // The marker view is hidden on the other row, although its texts below still include
-            // "CANLI".
-            assertTrue(!shown(monday.getChildAt(0), R.id.live_now))
+            // Only the second row shows the marker view, although the first row's texts below
+            // still include "CANLI".
+            assertEquals(listOf(false, true), (0 until 2).map { shown(monday.getChildAt(it), R.id.live_now) })
             assertEquals(listOf("19:00", "AKŞAM SOFRASI", "CANLI"), visibleTexts(monday.getChildAt(0)))
 
             // Thursday: its own units, none on air
